The Nitoryu style test repeats itself. Both test methods close with the same check that no errors were logged, so a future test could easily leave it out. The technique loop spells out the wear reading for each hand twice, and the Toro section writes the same drop and health check twice. The steps get lost among the raw game calls.

Please tidy this so each of these is stated once and the tests read as a sequence of steps. Every existing check must remain as strict as today, with the same techniques, numbers and failure message.

Three checks in this class are written out more than once, and each copy has to be kept in step by hand. The assertion that `fighter.game.loggedErrors()` equals an empty list closes both test methods. The damage reading of the held stacks appears four times in the technique loop, twice per hand. The Toro section drops the player 30 blocks and compares health in two identical pairs of lines that differ only in the expected number.

The error check matters most. Nothing ties it to the class: it holds only because each method remembers to end with it. A third test written without that last line would pass while the game logged errors, and nobody would notice from reading the new test alone. The header comment says both tests require a clean log, so this is a rule of the class, and it should be stated as one.

JUnit already has the right place for such a rule, a method annotated with `AfterEach`. The class comment on `fighter` says that JUnit makes a new instance for each test method, so the method that runs afterwards sees the same `Fighter` that the test has just used. No state has to be passed along or made static. It needs one further import from the same `org.junit.jupiter.api` package that `Test` comes from.

That move has one effect a maintainer would see. Today, if an earlier assertion fails, the log check at the end is never reached. With an after-each method it runs anyway, and if errors were logged too, JUnit reports that second failure alongside the first. A passing run checks the same thing at the same point, after the last step of the test. For a failing run this is a gain, since a logged error may well explain why the assertion failed. I think a plain helper called at the end of each test would be weaker, because it could still be forgotten.

For the loop, I want one method that takes a technique, reads both hands, lands the technique and requires both readings to have grown. The present lines read `fighter.player.m_21205_().m_41773_()` and the `m_21206_()` counterpart before the strike and again inside the assertion. With a small reader for each hand, the comparison becomes `mainWear() > main && offWear() > off`, which shows at a glance that it is strict on both sides.

It is important that the readers go through `fighter.player` on every call and do not hold on to a stack. The present code fetches the held stack afresh after the technique, and a technique might replace the stack, not just mark it. Holding one from before the strike could then compare a stale object with itself. Fetching each time keeps the present behaviour whatever the technique does.

Take a technique that begins with readings of 4 and 7 and leaves 5 and 7. Under the present lines the first comparison is true and the second false, so the assertion fails with the technique's id followed by " wears both swords". Under the new method the same four values meet the same two comparisons, and the same message comes out. With 5 and 8 afterwards, both versions pass. I keep the two hands in one assertion with that text, since splitting them would change what a failure says, which is not asked for.

The fall gets a method that takes the expected health. The drop of 30 is the same in both cases and belongs inside it, while the health is the one thing that varies. The first call expects 20 and the second 13, so the loss of 7 described in the comment above still reads off the calls. If the safe fall stopped working and the first drop left 13, the present line fails with 20 expected and 13 found, and the new method fails with the same pair. The parameter is a `float`, so the comparison remains a float one: the literals 20 and 13 widen exactly as they do in the direct calls.

The teleport and the 100 ticks between the two falls stay in the test body. They are what separates the safe fall from the harmful one, and hiding them would take the point out of the scene. The same goes for landing Toro with its own arguments, 3 and 40. The loop passes 3 and 60, so the two are different steps, and Toro should not go through the wear check, which the test does not ask of it now.

I considered splitting the long test into separate ones for the techniques and the fall. That would give each a fresh `Fighter`, and the Toro part would no longer follow all the earlier techniques. It probably would still work, but it changes the conditions under which the numbers 20 and 13 are checked, so it goes beyond a tidy-up. I also leave the list of techniques where it is, built inside the method, because a static field would touch the ability classes before the `Fighter` is constructed, and whether that is safe would still have to be checked.

The comments need to follow the code. The header's last sentence should say that the log is checked after each test, and the explanation of the two readings should move to the method that takes them. No new test case is needed, since the two existing tests exercise every helper. What they must go on pinning is the strict growth in both hands, the exact health after each drop, and an empty error list at the end of each test.

@@ -1,8 +1,8 @@
 /*
  * Checks the Nitoryu style through a Fighter built with that style id. One test reads the bonus
  * and damage modifier on a held sword, then expects both gone with an axe. The other requires each
- * technique to raise two per-hand readings, then times Toro's safe fall. Both tests require that
- * no errors were logged.
+ * technique to raise two per-hand readings, then times Toro's safe fall. After each test, no errors
+ * may have been logged.
  */
 package net.lanbetec.blitzutility.styles;
 
@@ -14,6 +14,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import net.lanbetec.blitzutility.abilities.nitoryu.GokurakuAnyoRashomonAbility;
@@ -49,6 +50,15 @@
     private static final String BONUS = "Nitoryu Speed Bonus";
     private static final String LINE = "item.blitzutility.nitoryu_style_bonus";
 
+    /**
+     * Every test must leave the log free of errors, so the check stands here once and no test has
+     * to end with it. It also runs after a failed test, where a logged error may explain the failure.
+     */
+    @AfterEach
+    void noErrorsWereLogged() {
+        assertEquals(List.of(), fighter.game.loggedErrors());
+    }
+
     @Test
     void theBonusShowsOnASwordAndTheDorikiRaisesItsDamage() {
         // Doriki is set before arming, so the modifier read below reflects 10000 doriki, at which
@@ -63,7 +73,6 @@
         // alone.
         fighter.arm(BlitzUtilityWeapons.X_DRAKE_AXE.get(), null);
         assertTrue(fighter.showsNoBonus(BONUS, LINE));
-        assertEquals(List.of(), fighter.game.loggedErrors());
     }
 
     @Test
@@ -88,24 +97,43 @@
                 SaiKuruAbility.INSTANCE, TakaNamiAbility.INSTANCE, ToroSamonAbility.INSTANCE, GokurakuAnyoRashomonAbility.INSTANCE,
                 OtoroAbility.INSTANCE, HiramekiAbility.INSTANCE, SamonAbility.INSTANCE,
                 NanajuniPoundHoAbility.INSTANCE, NanahyakunijuPoundHoAbility.INSTANCE)) {
-            // Both readings are taken before each technique and must each strictly grow after it,
-            // so a technique touching only one hand fails with a message naming it.
-            int main = fighter.player.m_21205_().m_41773_();
-            int off = fighter.player.m_21206_().m_41773_();
-            fighter.lands(technique, 3, 60);
-            assertTrue(fighter.player.m_21205_().m_41773_() > main && fighter.player.m_21206_().m_41773_() > off, technique.getId() + " wears both swords");
+            landsWearingBothSwords(technique);
         }
 
         // Toro lifts the user with the mob: coming back down within its window is a safe fall; a later fall hurts.
         fighter.lands(ToroAbility.INSTANCE, 3, 40);
         // The first 30-block drop comes inside Toro's window and leaves health at 20; after
         // teleporting and 100 ticks, the same drop takes it from 20 to 13, a loss of 7.
-        fighter.game.move(fighter.player, 0, -30, 0);
-        assertEquals(20, fighter.player.m_21223_());
+        fallsThirtyBlocksTo(20);
         fighter.moves.chat("/tp @s 0.5 -50 0.5");
         fighter.game.tick(100);
+        fallsThirtyBlocksTo(13);
+    }
+
+    /**
+     * Both readings are taken before the technique and must each strictly grow after it, so a
+     * technique touching only one hand fails with a message naming the technique.
+     */
+    private void landsWearingBothSwords(RegistryObject<? extends AbilityCore<?>> technique) {
+        int main = mainWear();
+        int off = offWear();
+        fighter.lands(technique, 3, 60);
+        assertTrue(mainWear() > main && offWear() > off, technique.getId() + " wears both swords");
+    }
+
+    /** The wear on whatever the main hand holds now; the stack is fetched anew on every call. */
+    private int mainWear() {
+        return fighter.player.m_21205_().m_41773_();
+    }
+
+    /** The wear on whatever the off hand holds now; the stack is fetched anew on every call. */
+    private int offWear() {
+        return fighter.player.m_21206_().m_41773_();
+    }
+
+    /** Drops the player 30 blocks from where they are and requires exactly this health afterwards. */
+    private void fallsThirtyBlocksTo(float health) {
         fighter.game.move(fighter.player, 0, -30, 0);
-        assertEquals(13, fighter.player.m_21223_());
-        assertEquals(List.of(), fighter.game.loggedErrors());
+        assertEquals(health, fighter.player.m_21223_());
     }
 }
